Bundling a malformed traversal result currently succeeds and returns wrong data. If a note is listed twice, both entries show the distance of the last one. If a link starts at a note the result does not list, its relationship disappears. A non-origin note with a zero-step arrival path gets distance 0, as if it were an origin.

Such results should be rejected with an IllegalArgumentException whose message names the notes involved, so that the fault is found at its source instead of in odd graph output. Well-formed results must bundle exactly as before, and a non-origin note without arrival paths must keep its Int.MAX_VALUE distance.

The bundler trusts the GraphTraversalResult completely. It promises one entry per node, with the bundles that start at that node and the fewest steps among its arrival paths as its distance. Three kinds of malformed input break that promise, and none of them causes an error today. The caller receives a GraphBundledResult that looks normal but is wrong.

The first case is a repeated note. calculateShortestDistances builds its map with associate, keyed by node.note.id, so a later node overwrites an earlier one with the same id. Take two non-origin nodes for note a, the first with a one-step path and the second with a three-step path. The map holds only 3 for a, and both entries report a distance of 3, although a can be reached in one step. Each node already carries a collection of arrivalPaths, so several routes to one note belong in one node, and a second node for the same note is a fault in the input.

The second case is a link whose starting note is not listed. Bundles reach a node only through the lookup outgoingRelationshipsByNode[noteId], so a bundle whose from id matches no node is never picked up. Suppose the result lists only A, with a backward step from A to B. After flipIdsOfBackwardRelationships the step runs from B to A, no node B exists to receive it, and A gets an empty list from orEmpty(). The relationship is gone without any sign of it. With the new check, the same input fails with "Traversal result has links from notes it does not list: B -> A".

The third case is an arrival path without steps on a non-origin node. minOfOrNull over steps.size returns 0 for it, which is the value reserved for origin nodes. If another path has two steps, the empty one still wins, and the note claims to be at the origin. I put the check inside the minOfOrNull lambda, because that is where the wrong 0 arises. The origin branch never evaluates the lambda, so an origin node with an empty path still gets 0. A non-origin node with no arrival paths at all also keeps its documented Int.MAX_VALUE, because the lambda never runs for an empty collection.

I use require for all three checks, because the faulty value is the argument to bundle and IllegalArgumentException says so. Repairing the input would be the alternative: merging duplicate nodes, or skipping empty paths. That means guessing which node's isOriginNote is right, and it would hide a traversal fault that should be fixed where it starts. For an unlisted starting note there is no repair at all, since the bundler has no Note from which to build an entry.

The link check has to run after the steps are flipped. Before that, a backward step from A to B appears to start at A, which is listed, and the check would pass although the resulting bundle is lost. It looks only at the from side. A link towards an unlisted note still ends up in the list of its starting node, so nothing is lost and I leave that result alone. Messages name both ends of each offending link, and distinct() keeps several links between the same two notes from repeating the same text.

The fallback in shortestDistances[noteId] ?: Int.MAX_VALUE also deserves attention. The map gets an entry for every node in result.nodes, so the fallback never applies. If it ever did, it would disguise a bookkeeping error as an unreachable note. With getValue such an error would surface, and Int.MAX_VALUE keeps a single meaning. No current output changes because of this.

Callers notice one thing: bundle can now throw for these inputs, where it used to return. The constructor still takes no arguments, so the kernel builder, which creates the class with RelationshipBundlerImpl(), is unaffected. What still has to be checked is whether the traverser ever trims its node list while keeping paths that run through the trimmed notes. I think it probably does not, but if it does, those results would now fail and the traverser would need to be put right.

Tests should cover each rejection and its message: a duplicated note with its count, a backward step from a listed note to an unlisted one, and a non-origin node that mixes an empty path with a longer one. They should also pin what must stay accepted. An origin with an empty path gives 0, a non-origin node without paths gives Int.MAX_VALUE, paths of 3 and 1 steps give 1, and a forward link to an unlisted note stays in its starting node's bundles.

@@ -3,6 +3,7 @@
  * path, removes duplicates, and flips backward steps so they point the way the link lives in the
  * file. It then groups the steps into bundles by ordered from/to pair. Each node receives the
  * bundles whose from id is its own, plus the fewest steps among its arrival paths as its distance.
+ * A traversal result that would lose a relationship or give a node a wrong distance is rejected.
  */
 package com.renvirix.core.graph.bundler.impl
 
@@ -19,7 +20,13 @@
 
 class RelationshipBundlerImpl : RelationshipBundler {
 
+    /**
+     * @throws IllegalArgumentException if [result] lists a note more than once, has a link that
+     * starts at a note it does not list, or has a non-origin node with an arrival path of no steps.
+     */
     override suspend fun bundle(result: GraphTraversalResult): GraphBundledResult {
+
+        requireUniqueNotes(result)
 
         val allRelationships = extractBundledRelationships(result)
 
@@ -37,7 +44,8 @@
                 traversalNode.isOriginNote,
                 traversalNode.arrivalPaths,
                 outgoingRelationshipsByNode[noteId].orEmpty(),
-                shortestDistanceFromOrigin = shortestDistances[noteId] ?: Int.MAX_VALUE
+                // Every node has an entry; Int.MAX_VALUE there means it has no arrival paths.
+                shortestDistanceFromOrigin = shortestDistances.getValue(noteId)
             )
         }
 
@@ -51,6 +59,17 @@
             .dedupeByIdentity()
             .dedupeForwardBackwardRelationships()
             .map { it.flipIdsOfBackwardRelationships() }
+
+        // Checked after the flip, because the flipped from id decides which node gets the bundle.
+        // A bundle from an unlisted note would reach no node and be lost.
+        val listedNoteIds = result.nodes.map { it.note.id }.toSet()
+        val orphanedLinks = allSteps.filter { it.fromNoteId !in listedNoteIds }
+            .map { "${it.fromNoteId} -> ${it.toNoteId}" }
+            .distinct()
+        require(orphanedLinks.isEmpty()) {
+            "Traversal result has links from notes it does not list: " +
+                orphanedLinks.joinToString()
+        }
 
         // A→B and B→A stay separate bundles, and each step becomes one Relationship within its
         // bundle.
@@ -68,12 +87,31 @@
 
     /**
      * Paths of 3 and 1 steps give 1; a non-origin node with no arrival paths gets Int.MAX_VALUE.
+     * A non-origin node with a path of 0 steps is rejected, as it would pass for an origin.
      */
     private fun calculateShortestDistances(result: GraphTraversalResult): Map<String, Int> =
         result.nodes.associate { node ->
             val shortestDistance = if (node.isOriginNote) 0  // Origin nodes always have distance 0
-            else node.arrivalPaths.minOfOrNull { it.steps.size } ?: Int.MAX_VALUE
+            else node.arrivalPaths.minOfOrNull { arrivalPath ->
+                require(arrivalPath.steps.isNotEmpty()) {
+                    "Note ${node.note.id} is not an origin but has an arrival path with no steps"
+                }
+                arrivalPath.steps.size
+            } ?: Int.MAX_VALUE
 
             node.note.id to shortestDistance
         }
+
+    /**
+     * Distances are keyed by note id, so of two nodes for one note only the last would count.
+     */
+    private fun requireUniqueNotes(result: GraphTraversalResult) {
+        val repeatedNotes = result.nodes.groupingBy { it.note.id }
+            .eachCount()
+            .filterValues { it > 1 }
+        require(repeatedNotes.isEmpty()) {
+            "Traversal result lists notes more than once: " +
+                repeatedNotes.entries.joinToString { (noteId, count) -> "$noteId ($count times)" }
+        }
+    }
 }
